The segmented control lets an app set which segment is selected, but never lets it read the selection back. SelectedIndex is write-only. The only way to learn which segment the user picked is to catch the index in the segment_clicked event and store it yourself. There is also no way to get the title of the selected segment without keeping your own copy of the menu list.

The control should report its current selection as a readable index and as the title of that segment. Both must stay correct after a tap and after a selection made from code.

Today the wrapper passes everything straight through to the SegmentedControlView and keeps no state of its own beyond `ba`, `eventName` and `cv`. `setSelectedIndex` forwards the index and invalidates. `setMenuList` forwards the list. `onSegmentSelect` only turns the tapped index into a `segment_clicked` event when the app has defined the sub. Because there is no `getSelectedIndex`, B4A exposes SelectedIndex as a write-only property. Code that needs the current selection, for example when a Save button is pressed, has to mirror it by hand in the event sub.

The wrapper already receives every piece of information it needs. Selections from code pass through `setSelectedIndex`, and selections from taps pass through `onSegmentSelect`. So I will keep the last known index in a field and update it in both places. I will also keep the list given to `setMenuList`, so the wrapper can return the title at that index. I considered reading the selection back from the view itself. The wrapper, though, only calls a fixed set of methods on SegmentedControlView, so relying on the two paths it already controls is the safer choice. I am also not changing the event's signature: apps that declare the sub with a single index argument must keep working.

The starting value needs care. The view is built with a null attribute set, and it may well show some default segment highlighted. The wrapper, however, has no record of one until `setSelectedIndex` is called or a tap arrives. I will start the field at -1 and document that. That is honest, and it is the usual "nothing selected" value in B4A. `_initialize` also builds a brand-new view each time, so it must reset the index to -1 and the stored menu list to null. Otherwise a wrapper initialized twice would report state from the discarded view. The test helper does call `_initialize` on a wrapper directly, so this path is exercised.

In `onSegmentSelect`, the field has to be updated before the event is raised, not after. An event sub that reads SelectedIndex or SelectedText should see the segment that was just tapped, not the previous one. The update also happens whether or not the sub exists. That way an app that never handles the event can still poll the property.

For the text getter, the stored index and list can disagree. An app can call `setSelectedIndex(5)` on a three-item menu, or replace the menu with a shorter list after selecting a late segment. Instead of throwing an IndexOutOfBoundsException into the app, the getter returns an empty string whenever the list is null, the index is negative, or the index is not below the list size. The index getter returns exactly what was stored; it does not clamp. That keeps it consistent with what the app passed or what the view reported.

Here is an example with the menu "Day", "Week", "Month" set through `setMenuList`. Today, after a tap on the middle segment, the app gets index 1 in the event and nothing else, and reading SelectedIndex does not compile. With the change, SelectedIndex reads 1 and SelectedText reads "Week", both inside the event sub and afterwards. After `setSelectedIndex(5)` on the same menu, SelectedIndex reads 5 and SelectedText reads an empty string. Before any selection, the values are -1 and an empty string.

Nothing else changes. The redraw calls stay as they are, the layout accessors are untouched, and the list reference is stored as given. An app that mutates the list afterwards will see the titles shift, but the view itself was given the same reference, so the two stay in step.

A test should pin down the following: -1 and an empty string right after `Initialize`; the values after `setSelectedIndex(2)` are 2 and "Month"; calling `onSegmentSelect(view, 0)` makes the getters return 0 and "Day", including when read from inside the raised event; an out-of-range index gives an empty string rather than an exception; and calling `_initialize` again clears both values.

@@ -37,6 +37,10 @@
     private BA ba;
     private String eventName;
     private SegmentedControlView cv;
+    // Last index set through setSelectedIndex or reported by onSegmentSelect; -1 until either happens.
+    private int selectedIndex = -1;
+    // The titles last passed to setMenuList, kept so the selected segment's title can be returned.
+    private List<String> menuList;
 
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -52,6 +56,9 @@
         // than XML attributes.
         SegmentedControlView rv = new SegmentedControlView(ba.context, null);
         this.cv = rv;
+        // A fresh view has no selection or titles recorded by this wrapper yet.
+        this.selectedIndex = -1;
+        this.menuList = null;
         // Makes this view the wrapped object, so the inherited ViewWrapper members act on it.
         setObject(rv);
         // Without this registration onSegmentSelect is never called and no event reaches the app.
@@ -152,13 +159,34 @@
     }
 
     public void setMenuList(List<String> menuList) {
+        this.menuList = menuList;
         cv.setMenuList(menuList);
         cv.invalidate();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         cv.setSelectedIndex(selectedIndex);
         cv.invalidate();
+    }
+
+    /**
+     * Returns the index of the selected segment, as last set from code or tapped by the user.
+     * Returns -1 when no selection has been made yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected segment, or an empty string when no segment is selected
+     * or the selected index does not match an entry of the menu list.
+     */
+    public String getSelectedText() {
+        if (menuList == null || selectedIndex < 0 || selectedIndex >= menuList.size()) {
+            return "";
+        }
+        return menuList.get(selectedIndex);
     }
 
     public void setSegmentBackgroundColor(int BackgroundColor) {
@@ -172,6 +200,9 @@
     }
 
     public void onSegmentSelect(View view, int index) {
+        // Recorded first and whether or not the sub exists, so SelectedIndex and SelectedText
+        // already report the tapped segment inside the event and can be read without handling it.
+        selectedIndex = index;
         // The event is raised only when the app defines the matching sub. The segment index from
         // the view is passed as its single argument.
         if (ba.subExists(eventName + "_segment_clicked")) {
